After subscribe runs, the class state can be wrong in two ways. If the class is already running when the user enters, classSwitch gets the room's current state but the router's isClassStarted does not, so views bound to the router stay out of step until the next start or end event. Calling subscribe again also keeps the earlier subscriptions, so events arrive twice or come from a room already left. Both states should reflect the current room as soon as subscribe runs, including when no class is running, and only the latest call should deliver events.

The model republishes the live room's streams as LiveData, and class state has two outlets: classSwitch on this model and isClassStarted on routerViewModel. The comment in the class-start handler says that both are written so that views bound to either stay in step. The start and end handlers honour that, but the last statement of subscribe does not. It assigns liveRoom.isClassStarted to classSwitch alone.

This matters most for a user who enters late. Suppose liveRoom.isClassStarted is true when subscribe runs, and the router's isClassStarted still holds false or nothing. Under the present lines classSwitch becomes true and the router's value stays as it was. The class-start event probably went out before this user joined, so nothing corrects the router until the class ends. With the new lines both become true before subscribe returns.

The second fault is in how the subscriptions are kept. Each call to subscribe passes three fresh subscriptions to compositeDisposable.addAll, and nothing in the function lets go of those from an earlier call. The activity obtains this model through ViewModelProvider in several places with itself as owner, so it normally gets the same instance back. It resets the counter and then calls subscribe on that instance, so a repeated room entry probably reaches subscribe a second time on a model that is already subscribed.

Two calls against the same room show the effect. When the class ends, the present code runs the end handler twice, and routerViewModel.classEnd is set to Unit twice. If an observer of classEnd shows a dialog or leaves the page, it does so twice. With the new lines the first set of subscriptions is gone by then, and classEnd is set once.

Two calls against different rooms are worse. Say the first call followed room A, the router now holds room B, and B's class is running. An end event from A still reaches the old handler, which sets classSwitch and isClassStarted to false while B is in class. A kick-out from A would likewise reach actionShowError. After the change, A's subscriptions are disposed as soon as subscribe runs for B, so neither event arrives.

For the first fault I could simply add one more assignment beside the seed. The pair of writes would then exist three times, and the seed is exactly the place where one half was forgotten. I prefer a small private function, publishClassState, that writes both values, and I use it for start, end and seed. The rule that the two move together then lives in one place, and its comment can move there from the start handler.

For the second fault the tempting shortcut is to clear compositeDisposable at the top of subscribe. That container comes from the base class and probably also holds running requests, so clearing it could cancel work that has nothing to do with the room. I keep the room's three subscriptions in a CompositeDisposable of their own and remember it in roomSubscriptions. That group is still handed to the base container, so whatever cleanup the base class performs continues to cover it.

Letting go of the old group goes through compositeDisposable.remove, which disposes the group and also takes it out of the container, so repeated entries do not pile up dead groups. If the base container has been cleared in the meantime, the old group is already disposed and remove does nothing harmful. Ignoring a second call to subscribe is not an option, because routerViewModel.liveRoom may have changed and the new room would never be followed. Reading liveRoom first also means that a failure to read it leaves the existing subscriptions untouched.

Order still matters at the end of the function. The handlers use observeOn with the main thread scheduler, so an event that arrives during subscribe is queued and runs after the seed, provided subscribe itself runs on the main thread. Setting LiveData through value already requires that. A later event therefore overrides the seeded state, and seeding after subscribing stays correct. Disposing the old group also drops events it had queued but not yet delivered, which is what I want for a room being replaced.

One visible consequence needs care. When no class is running, the seed now also sets the router's isClassStarted to false, where the present code leaves it alone. Observers that treat false as the state before class should be fine, but any observer that treats it as the moment a class ends has to be checked. I keep classEnd out of publishClassState for that reason: it stands for the event, and only the end stream may fire it. Entering a room before class must not look like a class that has just finished.

I considered writing the router's value only when it differs from the room's state, to save an emission. classSwitch is already assigned unconditionally on every subscribe, and treating the two differently would bring back the kind of asymmetry I am removing. Plain assignment to both is easier to reason about, and on re-entry it also corrects a stale true left over from the previous room.

Tests should run with an immediate main scheduler and a fake room backed by subjects. One should subscribe with isClassStarted true and expect true from both outlets; another should use false, expect false from both and no classEnd emission. A third should call subscribe twice on one room, send a class end and count exactly one classEnd. The last should swap room A for room B between the calls, then send an end and a kick-out from A, and check that class state and actionShowError do not move while events from B still get through.

@@ -2,8 +2,10 @@
  * Bridges the live room's class-start, class-end and kick-out streams into LiveData on this model
  * and on the shared RouterViewModel. It also fetches the teacher's live details into
  * routerViewModel.myLiveDetailBean. subscribe reads routerViewModel.liveRoom directly, so the room
- * must be set before it is called. It then seeds classSwitch with the room's current state. Some
- * server error codes from the detail request trigger UI actions before the error is passed on.
+ * must be set before it is called. It follows one room at a time: calling it again drops the
+ * subscriptions of the previous call. It then seeds classSwitch and the router's isClassStarted
+ * with the room's current state. Some server error codes from the detail request trigger UI
+ * actions before the error is passed on.
  */
 package com.baijiayun.live.ui
 
@@ -23,6 +25,7 @@
 import com.daltalin.fenkongjian.base.net.exception.ResponseException
 import com.daltalin.router.bean.MyLiveDetailBean
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -32,7 +35,8 @@
 
     /**
      * Emits true on class start and false on class end, and is seeded from liveRoom.isClassStarted
-     * at the end of subscribe.
+     * at the end of subscribe. Written only through publishClassState, together with the router's
+     * isClassStarted.
      */
     val classSwitch = MutableLiveData<Boolean>()
     val extraMediaChange = MutableLiveData<Unit>()
@@ -42,6 +46,12 @@
 
     /** 进房重试次数 */
     private var counter = 0
+
+    /**
+     * Subscriptions to the room that the last subscribe call followed. They are kept apart from
+     * the rest of compositeDisposable so that they can be replaced on their own.
+     */
+    private var roomSubscriptions: CompositeDisposable? = null
 
     fun setCounter(count: Int) {
         counter = count
@@ -85,23 +95,33 @@
         extraMediaChange.value = Unit
     }
 
+    /**
+     * Writes the class state both to classSwitch and to the router's isClassStarted, so views
+     * bound to either stay in step. It does not fire classEnd, which stands for the event and not
+     * for the state.
+     */
+    private fun publishClassState(started: Boolean) {
+        classSwitch.value = started
+        routerViewModel.isClassStarted().value = started
+    }
+
     override fun subscribe() {
         val liveRoom = routerViewModel.liveRoom
-        compositeDisposable.addAll(
+        // The room may be entered again on the same model. Without this, events would arrive once
+        // per call, and a room that was left could still change the class state. remove also
+        // disposes the old group.
+        roomSubscriptions?.let { compositeDisposable.remove(it) }
+        val subscriptions = CompositeDisposable(
             liveRoom.observableOfClassStart
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // Class state is written both to classSwitch and to the router's
-                    // isClassStarted, so views bound to either stay in step. Class end also fires
-                    // classEnd.
-                    classSwitch.value = true
-                    routerViewModel.isClassStarted().value = true
+                    publishClassState(true)
                 },
             liveRoom.observableOfClassEnd
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    classSwitch.value = false
-                    routerViewModel.isClassStarted().value = false
+                    publishClassState(false)
+                    // Only a class end sent by the room fires classEnd, never the seeding below.
                     routerViewModel.classEnd.value = Unit
                 },
             liveRoom.observableOfKickOut
@@ -110,8 +130,10 @@
                     routerViewModel.actionShowError.value = error
                 }
         )
-        // Seeding after subscribing gives observers the current state even when no start or end
-        // event follows.
-        classSwitch.value = liveRoom.isClassStarted
+        roomSubscriptions = subscriptions
+        compositeDisposable.addAll(subscriptions)
+        // Seeding after subscribing gives observers of both values the current state even when no
+        // start or end event follows, for example when the user enters in the middle of a class.
+        publishClassState(liveRoom.isClassStarted)
     }
 }
